The loading overlay repeats itself in ways that make it easy to change one case and forget its twin. The fullscreen and compact branches of the size switch each set the image width, the image height and the caption size separately. Two of those lines differ only in a number, and the pixel conversion is written out six times. The error-code captions repeat the same setter call in each case of the switch. The start/stop handling is inlined in the visibility method. I want each size preset and each caption mapping stated once, with identical behaviour for every caller.

The overlay has three public entry points that callers use: showLoading with a visibility value, setLoadingNme with either an error code or a string, and updateSize with a fullscreen flag. All three work today. Each is written so that the same step appears more than once, and each repetition is a place where a later tweak can drift.

updateSize is the worst case. It casts the image's layout params to LinearLayout.LayoutParams. It then runs two nearly identical branches. Each branch sets lp.width and lp.height to ScreenAdapter.toPx of the same number, 70 or 30, and sets the caption size in pixels to ScreenAdapter.toPx of 36 or 24. Finally it hands lp back through setLayoutParams. The only real difference between the branches is a pair of numbers: image edge and text size. Because width and height are written on separate lines, someone resizing the fullscreen spinner could change one and not the other, and the image would stop being square. A third preset would mean copying the whole block again.

I want updateSize to pick the pair of numbers and pass them to one private routine that does the work once. That routine casts the params, converts the image edge once and assigns it to both width and height, sets the text size, and applies the params. The four numbers become named constants near the fields. Then the presets sit next to each other and the doc comment's 70/36 and 30/24 can be checked against one place.

I considered a ternary for each value inside updateSize instead of a helper. That still leaves the width/height pair written twice, and it makes the method harder to read than a plain if/else that calls applySize with two constants. A small helper also documents the rule that the image is square.

One detail is the order of side effects. Today the layout params are read, width and height are written, the text size is set, and then setLayoutParams is called. The helper keeps that sequence. The only difference is that ScreenAdapter.toPx is called once for the image edge instead of twice. That is probably a pure scale conversion, so both calls give the same result and reusing it changes nothing. For fullscreen the image still gets toPx(70) on both axes and the text gets toPx(36). For compact it gets toPx(30) and toPx(24).

setLoadingNme(int) is a switch on two codes, -100000005 and -100000004. Each case calls setLoadingNme(String) with its own caption. Any other code falls through and leaves the text alone. That last part matters: the player view calls it with -100000006, and with whatever errorcode it receives, and those must keep leaving the caption as it is. I want the mapping from code to caption in one pure function, captionFor, that returns the caption or null. The public method then sets the text only when a caption comes back.

With that split, the mapping can be read and tested without a view. Calling -100000005 still ends in setLoadingNme("正在加载中..."), and -100000004 ends in setLoadingNme("努力加载中..."). -100000006 gets null from captionFor, so nothing is set, exactly as the fall-through does today.

I leave the code values as literals inside captionFor rather than inventing names for them. They appear nowhere else in this class, the switch already pairs each code with its caption, and a made-up name would claim a meaning I cannot back up. The captions stay literal for the same reason. They are only written once after the change anyway.

showLoading resets the caption to "加载中...", starts or stops the frame animation depending on whether the value is View.VISIBLE, and then calls setVisibility. The nested null check and if/else around loadingAnim is small, but it mixes animation bookkeeping with the visibility logic. I pull it into a private setAnimating(boolean). It returns early when loadingAnim is null and otherwise starts or stops. showLoading then reads as three steps: reset caption, set animating to visible == View.VISIBLE, set visibility. INVISIBLE and GONE still map to false and stop the animation, as the doc comment says. The default caption becomes a constant next to the size presets.

For the caption reset in showLoading I keep writing directly to loadingText rather than routing through the public setLoadingNme(String). The class is not final, and a subclass could override that method. Today showLoading does not go through it, so going through it now would quietly change what such a subclass sees.

Nothing outside these methods needs to change. The public signatures of showLoading, both setLoadingNme overloads and updateSize stay as they are, so the preloading view and the player view compile and behave the same. The doc comments on setLoadingNme and updateSize remain accurate: only the two codes change the caption, the image parent must be a LinearLayout, and the sizes are 70/36 and 30/24 through ScreenAdapter.toPx. No comment needs mending.

A test should pin down a few things. captionFor should return the two known captions for their codes and null for -100000006 and for an arbitrary value such as 0. After setLoadingNme(-100000006), the text should equal whatever it was before. After updateSize(true) the image params should have equal width and height of toPx(70), and the text size should be toPx(36). updateSize(false) should give toPx(30) and toPx(24). After showLoading(View.GONE) the animation should not be running and the caption should read "加载中...". After showLoading(View.VISIBLE) the animation should be running.

@@ -25,6 +25,13 @@
     private TextView loadingText;
     private ImageView loadingImage;
     private AnimationDrawable loadingAnim;
+
+    private static final String DEFAULT_CAPTION = "加载中...";
+
+    private static final int FULLSCREEN_IMAGE_SIZE = 70;
+    private static final int FULLSCREEN_TEXT_SIZE = 36;
+    private static final int COMPACT_IMAGE_SIZE = 30;
+    private static final int COMPACT_TEXT_SIZE = 24;
 
     public DetailPlayerLoading(Context context) {
         super(context);
@@ -61,16 +68,20 @@
      * setLoadingNme. The animation runs only for VISIBLE, so INVISIBLE and GONE both stop it.
      */
     public void showLoading(int visible) {
-        loadingText.setText("加载中...");
-        if (loadingAnim != null) {
-            if (visible == View.VISIBLE) {
-                loadingAnim.start();
-            } else {
-                loadingAnim.stop();
-            }
+        loadingText.setText(DEFAULT_CAPTION);
+        setAnimating(visible == View.VISIBLE);
+        setVisibility(visible);
+    }
+
+    private void setAnimating(boolean running) {
+        if (loadingAnim == null) {
+            return;
         }
-
-        setVisibility(visible);
+        if (running) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
     }
 
     /**
@@ -78,13 +89,20 @@
      * is.
      */
     public void setLoadingNme(int what) {
+        String caption = captionFor(what);
+        if (caption != null) {
+            setLoadingNme(caption);
+        }
+    }
+
+    private static String captionFor(int what) {
         switch (what) {
             case -100000005:
-                setLoadingNme("正在加载中...");
-                break;
+                return "正在加载中...";
             case -100000004:
-                setLoadingNme("努力加载中...");
-                break;
+                return "努力加载中...";
+            default:
+                return null;
         }
     }
 
@@ -98,18 +116,21 @@
      * ScreenAdapter.toPx.
      */
     public void updateSize(boolean fullscreen) {
+        if (fullscreen) {
+            applySize(FULLSCREEN_IMAGE_SIZE, FULLSCREEN_TEXT_SIZE);
+        } else {
+            applySize(COMPACT_IMAGE_SIZE, COMPACT_TEXT_SIZE);
+        }
+    }
+
+    private void applySize(int imageSize, int textSize) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) loadingImage
                 .getLayoutParams();
 
-        if (fullscreen) {
-            lp.width = ScreenAdapter.toPx(70);
-            lp.height = ScreenAdapter.toPx(70);
-            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toPx(36));
-        } else {
-            lp.width = ScreenAdapter.toPx(30);
-            lp.height = ScreenAdapter.toPx(30);
-            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toPx(24));
-        }
+        int imagePx = ScreenAdapter.toPx(imageSize);
+        lp.width = imagePx;
+        lp.height = imagePx;
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toPx(textSize));
 
         loadingImage.setLayoutParams(lp);
     }
